A texture-loaded event can go wrong at the Binder boundary without anyone noticing. When the remote side does not handle the call and no default listener is registered, the caller's onLoaded returns as if the event had been delivered. A transaction that carries the interface token but no handle reaches the listener as handle 0, which looks like a real texture. And registering a proxy as the default listener can send an unhandled call into endless recursion. Each of these cases should fail loudly and early instead of losing the event or hanging the stack.

The interface carries a single event, onLoaded with a long handle, in one direction across Binder. On the sending side the Proxy writes the interface token and the handle into a pooled parcel and calls transact with code 1. If transact returns false and a default implementation has been registered, it calls that default locally. Otherwise it calls reply.readException. On the receiving side, Stub.onTransact checks the token for code 1, reads a long, calls onLoaded and writes "no exception" into the reply.

The first weakness is in the Proxy's condition. It reads `transact(...) || Stub.getDefaultImpl() == null`, so two different situations lead to readException. One is the normal case, where the remote handled the code. The other is the case where the remote did not handle it and nothing is registered to take over. In that second case the remote onTransact never ran, so nothing wrote an exception header into the reply. The reply is probably empty, and readException on an empty parcel reads a zero code and returns normally. The result is that onLoaded on the Proxy returns as if the event had been delivered, while no listener ever saw it. The texture-loading code in the kit calls listener.onLoaded(texture.getHandle()) and would carry on as if the client knew its texture was ready.

I want that case to throw. onLoaded already declares RemoteException, and so do its callers, so throwing a RemoteException with a clear message is the natural signal. It needs no new signature, and every existing call site still compiles. I restructure the branch so that a false transact is handled on its own. I read the default once into a local. If the default is null I throw, and otherwise I call it and return. The return sits inside the try, so the finally still recycles both parcels. The readException call stays on the path where transact returned true, which is the only place its comment about "the exception the remote onTransact put into the reply" is actually true.

I also considered leaving the Proxy alone and registering Default as a fallback, since it is a no-op listener. That would only hide the lost event more thoroughly, and it would use up the single setDefaultImpl slot. It does not address the problem that the caller cannot tell delivery from non-delivery.

The second weakness is on the receiving side. onTransact calls enforceInterface and then data.readLong() with no check that a long is actually left in the parcel. If the parcel ends after the token, readLong does not fail. It yields 0, and onLoaded(0) is then indistinguishable from a genuine event. The same happens when fewer than eight bytes remain. A handle of 0 is very likely the "no object" value on the native side, so a listener that trusts it would go on to use a texture that does not exist.

To fix this I check data.dataAvail() against the size of a long before reading. The file targets Android, and I avoid Long.BYTES so that nothing depends on a newer API level, so I keep the size in a private constant of 8 in Stub next to DESCRIPTOR. When too little data remains, I write an IllegalArgumentException into the reply with writeException and return true. That tells the caller the code is known but the input is invalid. Returning false instead would wrongly say the code is unhandled and, with a registered default, would trigger the local fallback with whatever handle the caller had. Writing the exception into the reply means the sending Proxy's readException raises it as an IllegalArgumentException on the caller's thread, which is exactly where the malformed parcel came from. Throwing from onTransact would probably end up in the reply too through Binder's own handling, but writing it explicitly keeps the behaviour in this file and independent of flags.

Take a parcel with the token followed by a long 42. Before and after the change, onLoaded(42) runs and the reply carries no exception. Now take a parcel with only the token. Today onLoaded(0) runs, the reply says success, and the caller's readException returns normally. With the new lines, dataAvail() is 0, which is below 8. onLoaded is not called, the reply carries an IllegalArgumentException saying the transaction has no handle, and the caller's readException throws it.

The third weakness concerns setDefaultImpl. It accepts any non-null listener, including an instance of Proxy, which is what asInterface returns for a remote binder. Suppose such a Proxy P is the default and P's remote does not handle code 1. Any Proxy's onLoaded then falls back to P.onLoaded. P's transact also returns false, so P falls back to the default, which is P again, and so on until the stack overflows. The fallback exists to give a local answer when the remote cannot, and a Proxy can never be that local answer. I reject it in setDefaultImpl with an IllegalArgumentException, and Proxy is visible there because it is nested in Stub. The check runs after the "called twice" check and the null check, so those two keep their current results and messages. The cost is that a Proxy whose remote does handle the code can no longer be registered as a forwarding default. I accept that, because such a default is only consulted when a remote fails to handle the code, and then the same failure would apply to it.

I considered guarding the recursion at call time in Proxy.onLoaded instead, skipping a default that is a Proxy. That would move the failure away from the mistaken registration to some later, unrelated event, which is harder to diagnose. Rejecting at registration points straight at the bad call.

Several comments become false with these choices and need updating. The file header says the Proxy uses the registered listener only when the remote reports the code as unhandled. That stays true, but it should now add that with no default the Proxy throws. The comment on sDefaultImpl should say it never holds a Proxy. The comment on the transact branch should describe the new split. The comment in setDefaultImpl should mention the Proxy rejection. The onTransact comment about writeNoException stays accurate for the success path.

Callers are mostly unaffected. The kit's implementation calls onLoaded on whatever asInterface returned. For a local listener, as in the test's TextureLoaded subclass of Stub, none of the new paths are involved, because asInterface returns the object itself. For a remote listener that handles the code, the behaviour is unchanged. Only the three failure cases now surface as exceptions instead of silent success, a bogus handle or a stack overflow.

A test should pin down four things. A Stub fed a parcel with the token and no long must not call onLoaded and must leave an IllegalArgumentException in the reply. A Proxy over a binder whose transact returns false, with no default registered, must throw RemoteException. Registering a Proxy through setDefaultImpl must throw IllegalArgumentException and leave getDefaultImpl() null. A normal round trip of a handle such as 42 must still reach onLoaded unchanged. Because the default slot is static and can only be set once, the Proxy-rejection test has to run before anything registers a real default, or in its own process.

@@ -3,7 +3,9 @@
  * Stub is the receiving base class, and its onTransact turns transaction code 1 into an onLoaded
  * call. asInterface picks the caller's side: the local object when the binder belongs to this
  * process, and otherwise a Proxy that writes the handle into a parcel. Proxy uses a listener
- * registered once through setDefaultImpl only if the remote side reports the code as unhandled.
+ * registered once through setDefaultImpl only if the remote side reports the code as unhandled,
+ * and throws a RemoteException in that case when no such listener is registered. A transaction
+ * that carries no handle is refused by onTransact instead of being delivered as handle 0.
  */
 package com.huawei.hms.scene.api.render.listener;
 
@@ -19,6 +21,12 @@
     public static abstract class Stub extends Binder implements IOnTextureLoadEventListener {
         private static final String DESCRIPTOR = "com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener";
 
+        /**
+         * Number of bytes that the handle takes in a parcel; onTransact refuses code 1 when fewer
+         * remain after the interface token.
+         */
+        private static final int HANDLE_SIZE = 8;
+
         public IBinder asBinder() {
             return this;
         }
@@ -26,7 +34,7 @@
         private static class Proxy implements IOnTextureLoadEventListener {
             /**
              * Static, so one fallback serves all proxies of this interface; only setDefaultImpl
-             * assigns it.
+             * assigns it, and never with a Proxy.
              */
             public static IOnTextureLoadEventListener sDefaultImpl;
             private IBinder binder;
@@ -45,13 +53,19 @@
                     // onTransact reads them in.
                     data.writeLong(handle);
                     // transact returns false when the remote side does not handle the code. Only
-                    // then, and only with a registered default, is the call made locally instead.
-                    if (this.binder.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        // Raises any exception that the remote onTransact put into the reply.
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onLoaded(handle);
+                    // then is the call made locally instead, and only with a registered default.
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        IOnTextureLoadEventListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Nothing wrote an exception header into the reply, so readException
+                            // would return normally and the event would be lost without a trace.
+                            throw new RemoteException("onLoaded was not handled by the remote listener and no default is registered");
+                        }
+                        defaultImpl.onLoaded(handle);
+                        return;
                     }
+                    // Raises any exception that the remote onTransact put into the reply.
+                    reply.readException();
                 } finally {
                     // Pooled parcels are recycled in finally so that a thrown RemoteException
                     // still releases them.
@@ -94,11 +108,14 @@
 
         public static boolean setDefaultImpl(IOnTextureLoadEventListener iOnTextureLoadEventListener) {
             // A second successful registration throws, and null is rejected with false without
-            // touching the slot.
+            // touching the slot. A Proxy is refused as well: as the fallback it would be called
+            // for its own unhandled transaction and recurse without end.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (iOnTextureLoadEventListener == null) {
                 return false;
+            } else if (iOnTextureLoadEventListener instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local listener, not a Proxy");
             } else {
                 Proxy.sDefaultImpl = iOnTextureLoadEventListener;
                 return true;
@@ -110,6 +127,13 @@
             if (code == 1) {
                 // Rejects a parcel whose interface token is not this descriptor.
                 data.enforceInterface(DESCRIPTOR);
+                // A parcel that ends after the token would otherwise give readLong's 0, which
+                // looks like a real handle to onLoaded. The code is known, so the caller gets the
+                // error through readException rather than a false return.
+                if (data.dataAvail() < HANDLE_SIZE) {
+                    reply.writeException(new IllegalArgumentException("onLoaded transaction carries no handle"));
+                    return true;
+                }
                 onLoaded(data.readLong());
                 // Tells the calling Proxy, through readException, that onLoaded returned normally.
                 reply.writeNoException();
